The methods that order players for formations with three defenders are hard to read. Each one spells out eleven separate element reads, with a comment line above every row, so the sequence of positions that matters is buried in repetition. Several of these formations differ by only two or three positions, and a wrong number is easy to miss. Please make the position order of each three-defender formation readable at a glance, still grouped and labelled by row. Method names, signatures and the resulting player order must stay exactly as they are.

Each of the nine methods for three-defender formations does one thing: it takes the starting players and returns them in the order a pitch layout expects. The only information in each body is a sequence of eleven positions. Everything else is ceremony, yet the ceremony takes up most of the characters on the screen.

The present form is a listOf call whose arguments are element reads such as players[4], players[3], players[5]. The word players and a pair of brackets appear eleven times per method, and each row of reads sits under its own comment line. To learn the order for one formation I have to strip all of that away in my head before I can see the numbers.

That matters here because these formations are close to one another. getPlayers352 and getPlayers3511 agree on their first nine positions and differ only at the end, where one has 8 then 9 and the other 9 then 8. getPlayers343 and getPlayers343d differ only at the start of the third row, 2 then 7 against 7 then 2. A slip in such a place compiles, still yields eleven players, and simply puts two of them on the wrong spots.

What I want is for the positions to stand as plain numbers, one row per line, with the row label beside them. The standard library already has the operation these bodies perform by hand: slice on a List takes an iterable of indices and returns the elements at those indices, in the order given. So each body becomes players.slice over a listOf of integers. It says directly that we are picking these positions from the input in this order.

I move the row comments to the end of their lines. Sitting above each row, they double the height of the list and separate rows that the eye should compare. At the end of the line they still label top row, second row and so on, while the numbers line up in a block. The grouping itself I leave as it is, including the five-row grouping in getPlayers3412 and the five positions on the second row of getPlayers3241. Whether those labels match the drawn rows is a question about the layouts, not about this idiom.

I considered one table from formation code to position list, which would do away with the methods altogether. It would be shorter, but these are public functions and I have no reason to take names away from whoever may call them. Keeping one method per formation, with the same signature, confines the work to the bodies.

I also considered building the near-identical orders from each other, for instance deriving the order of getPlayers3511 from that of getPlayers352 by swapping the last two. That saves lines but ties formations together that only happen to agree today. If the layout for one of them is redrawn, its order should be adjustable without touching the other. Plain, complete sequences are better, as long as they can be read.

A small private helper taking a variable number of indices would read slightly shorter still. It would only wrap slice, though, and a reader would have to look it up. Mapping over the indices with a lambda that reads players at each one is equivalent too, but slice is the name for exactly that, so I use it and need no import.

Take eleven starters named p0 to p10. Under the present lines getPlayers343 gives p0, p4, p3, p5, p2, p7, p1, p6, p8, p10, p9. With the slice form the indices are 0, then 4, 3, 5, then 2, 7, 1, 6, then 8, 10, 9, and the result is the same list in the same order. For getPlayers343d both forms give p0, p4, p3, p5, p7, p2, p1, p6, p8, p10, p9. The two sequences now differ visibly on one line.

Short input deserves a check, because element reads and library helpers can treat it differently. Some functions, such as take, quietly return fewer elements; slice does not. It calls get for each index in turn, so with ten starters getPlayers343 reads through position 8 and then fails on position 10, just as the present reads do. An empty list fails on position 0 in both forms, since only an empty set of indices makes slice return early. Players beyond position 10 are ignored before and after.

The result is still a fresh list, typed as List<Player>. The concrete class behind it probably changes, from the array-backed list that listOf builds to an ArrayList, but nothing in the declared type promises one or the other. The inner listOf now holds integers, which costs a small extra allocation per call. For eleven numbers per team that is not worth a cached constant.

The screen reaches this code through the presenter: the pitch view builds it lazily and calls setup with the home and away line-ups and starters. None of that is affected, because the constructor, setup and the names and parameters of these methods keep their form. The view presumably binds the returned list by position, which is why the order is the one thing I must not disturb.

The real risk is a transcription error while turning reads into numbers, so I compare each sequence position by position and confirm that each holds 0 to 10 exactly once. A good test would pass eleven distinguishable players to each of the nine methods and assert the complete resulting order, not just the size or the set of players. The pairs 352 with 3511 and 343 with 343d are the most useful cases, because a copy-paste mistake between them would survive any looser check. One case with ten players that expects an IndexOutOfBoundsException would fix the short-input behaviour.

I limit the work to the three-defender family. Formations with other back lines are probably written in the same style and could follow the same shape later, but this family is a self-contained set and small enough to check number by number. Mixing in more would make a wrong digit harder to spot, which is the very problem I am trying to reduce.

@@ -88,27 +88,21 @@
 
     // 343
     fun getPlayers343(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[2], players[7], players[1], players[6],
-                    // fourth row
-                    players[8], players[10], players[9])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    2, 7, 1, 6, // third row
+                    8, 10, 9 // fourth row
+            ))
 
     // 352
     fun getPlayers352(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[10], players[2], players[7], players[1], players[6],
-                    // fourth row
-                    players[8], players[9])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    10, 2, 7, 1, 6, // third row
+                    8, 9 // fourth row
+            ))
 
     // 433
     fun getPlayers433(players: List<Player>): List<Player> =
@@ -258,91 +252,68 @@
 
     // 3-5-1-1
     fun getPlayers3511(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[10], players[2], players[7], players[1], players[6],
-                    // fourth row
-                    players[9], players[8])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    10, 2, 7, 1, 6, // third row
+                    9, 8 // fourth row
+            ))
 
     // 3-4-3
     // @formation "343d" will use this
     fun getPlayers343d(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[7], players[2], players[1], players[6],
-                    // fourth row
-                    players[8], players[10], players[9])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    7, 2, 1, 6, // third row
+                    8, 10, 9 // fourth row
+            ))
 
     // 3-4-2-1
     fun getPlayers3421(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[2], players[7], players[1], players[6],
-                    // fourth row
-                    players[10], players[9], players[8])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    2, 7, 1, 6, // third row
+                    10, 9, 8 // fourth row
+            ))
 
     // 3-3-3-1
     fun getPlayers3331(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[7], players[2], players[1], players[6],
-                    // fourth row
-                    players[10], players[9], players[8])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    7, 2, 1, 6, // third row
+                    10, 9, 8 // fourth row
+            ))
 
     // 3-4-1-2
     fun getPlayers3412(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[3], players[5], players[4], players[2],
-                    // third row
-                    players[7], players[1], players[6],
-                    // fourth row
-                    players[8],
-                    // fifth row
-                    players[10], players[9])
+            players.slice(listOf(
+                    0, // top row
+                    3, 5, 4, 2, // second row
+                    7, 1, 6, // third row
+                    8, // fourth row
+                    10, 9 // fifth row
+            ))
 
     // 3-2-4-1
     fun getPlayers3241(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5], players[2], players[1],
-                    // third row
-                    players[7], players[10], players[6], players[9],
-                    // fourth row
-                    players[8])
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, 2, 1, // second row
+                    7, 10, 6, 9, // third row
+                    8 // fourth row
+            ))
 
     // 3-1-4-2
     fun getPlayers3142(players: List<Player>): List<Player> =
-            listOf(
-                    // top row
-                    players[0],
-                    // second row
-                    players[4], players[3], players[5],
-                    // third row
-                    players[7], players[2], players[10], players[1], players[6],
-                    // fourth row
-                    players[9], players[8]
-            )
+            players.slice(listOf(
+                    0, // top row
+                    4, 3, 5, // second row
+                    7, 2, 10, 1, 6, // third row
+                    9, 8 // fourth row
+            ))
 
     // 4-1-3-2
     fun getPlayers4132(players: List<Player>): List<Player> =
